Identity-type inserts and updates produce the same save message for jobs, yet each handler carries its own full copy of the steps, so a fix to one can miss the other. Keep that logic once, with the messages and optional-sender behaviour unchanged.

handleIdentityTypeUpdatedEvent checks whether identityTypeUserSvc2JobsRabbitSender is null, takes the JSON from the event, turns it into an IdentityTypeMQ, calls sendIdentityTypeUserSvc2JobsSave and prints any exception. handleIdentityTypeInsertedEvent opens with the same check and the same parsing, and its comment says that inserts go through the save send so that both events produce the same kind of message. Nothing but the event type differs, and that rule only holds as long as two bodies are kept in step by hand.

I want one private method that takes the JSONObject and does the check, the parsing, the send and the error handling, with both handlers calling it. Taking the JSON rather than the event avoids assuming that the two event classes share a parent type, which I would have to check. Spring could also listen for both types in one annotated method, but that would remove a public handler and rework how the events are bound, which is more than this duplication calls for. Both public methods keep their names, parameters and annotations, so each still runs on jobsSendEventListenerExecutor, and the private method simply runs on that same thread.

For an update event whose getJson returns a populated object, the present lines convert it and make one save call; the new lines do the same through the shared method. If getJson returns null, toJavaObject throws a NullPointerException inside the try today, which is printed and dropped, and that still happens because the conversion stays inside the try. With no sender bean, both versions return before parsing. One detail does move: getJson is now called before the null check and outside the try. It is probably a plain getter, so this should make no difference, but that is worth confirming in the event classes.

A test should pass the same JSON through an insert and an update and expect one save call each with equal content. It should also pin down that a null sender leads to a quiet return for both, and that an exception thrown by the sender does not escape either handler. The delete path uses a different send, so I leave it alone; folding it in would need a switch or a callback for little gain.

@@ -30,12 +30,18 @@
     @Async("jobsSendEventListenerExecutor")
     @EventListener
     public void handleIdentityTypeInsertedEvent(IdentityTypeInsertedEvent event) {
+        sendIdentityTypeSave(event.getJson());
+    }
+
+    /**
+     * Shared by the insert and update handlers; runs on the thread of the calling handler.
+     */
+    private void sendIdentityTypeSave(JSONObject json) {
         if (identityTypeUserSvc2JobsRabbitSender == null) {
             return;
         }
 
         try {
-            JSONObject json = event.getJson();
             IdentityTypeMQ identityTypeMQ = json.toJavaObject(IdentityTypeMQ.class);
             
             // Inserts go through the save send, so an insert and an update produce the same kind
@@ -50,18 +56,7 @@
     @Async("jobsSendEventListenerExecutor")
     @EventListener
     public void handleIdentityTypeUpdatedEvent(IdentityTypeUpdatedEvent event) {
-        if (identityTypeUserSvc2JobsRabbitSender == null) {
-            return;
-        }
-
-        try {
-            JSONObject json = event.getJson();
-            IdentityTypeMQ identityTypeMQ = json.toJavaObject(IdentityTypeMQ.class);
-            
-            identityTypeUserSvc2JobsRabbitSender.sendIdentityTypeUserSvc2JobsSave(identityTypeMQ);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        sendIdentityTypeSave(event.getJson());
     }
 
     @Async("jobsSendEventListenerExecutor")
